When the system destroys the board city screen and builds it again, after a rotation or after the app is reclaimed in the background, the web page always starts over from its launch address. A user who is several steps into choosing a city is thrown back to the first step, and the back key has no page history left. Bring the screen back on the page that was open, with its history where that can reasonably be kept and at least that page otherwise. A first opening, the title and the data handed to the page must stay as they are.

The screen builds its page address in initData with DispatchH5Url.getSelectBoardCityUrl(h5Url), registers the bridge object on webView, and then calls webView.loadUrl(URL) without any condition. That is right for a first opening. It is wrong for a second life of the same screen, because nothing in that sequence asks whether the user has already been somewhere else in the page.

Android rebuilds an activity in two common situations: a configuration change that the manifest does not claim for itself, and a return to an app whose process has been reclaimed. In both it hands a saved Bundle to onCreate. A WebView does not put its history into that Bundle on its own; the activity has to call saveState and restoreState. Neither call is made around the load, so the position in the page is lost each time.

The loss matters here because the page is a chooser with steps. The header says hardware back walks the page history first, so the screen expects the user to move through several pages. After a rebuild the history holds only the launch page, and the next back press probably leaves the screen instead of stepping back. CreateWaybillActivity opens this screen from an Intent, so the user then probably has to open it and choose again.

Take a launch address A and a user who has moved on to page B when the device rotates. Under the present lines initData computes A again and loads A, with nothing behind it. Under the new lines the saved Bundle carries the history A, B, restoreState accepts it, loadUrl(URL) is skipped, and B comes back with A one step behind it. On a first opening the Bundle is null, restorePage returns false, and A loads exactly as it does today.

The first design question is how initData gets at the Bundle, since it takes no parameter. I override onCreate, put savedInstanceState into a field, and only then call super.onCreate. The order matters: the base class probably runs initData from inside its own onCreate, so setting the field afterwards would be too late. That assumption about the base still has to be checked. If initData ran later, the field would still be set by then, so this order is safe either way.

The obvious alternative is onRestoreInstanceState, which receives the Bundle directly. It runs after onStart, when initData has probably already started loading the launch address. WebView documents restoreState as something to call before the view has been used for loading, so restoring there would compete with a load in progress. Deciding at the one point where the load is issued avoids that, and it keeps the choice between old page and launch page in a single condition.

The bridge object must still be registered before any page runs, because a restored page needs its native calls as much as a fresh one. I therefore leave addJavascriptObject where it is and put the condition after it. The restored path goes through restoreState and not through loadUrl, so it is worth checking on a device that the bridge answers a page brought back that way; I expect it to, since the object is attached to the view and not to a particular load.

The title and the launch data need no saving. The activity keeps its Intent across a rebuild, and getOpenData probably draws on it again, so setTitleContent gets the same title. getDataAsyn answers every request with model.sendH5(h5JsonData), and a page that loads again simply asks again. Copying these values into the saved state would create a second source for them and gain nothing. I only extend the comment in getDataAsyn, because a request after a rebuild is now a case a reader will wonder about.

The size of the history needs care. Saved state crosses to the system process in a binder transaction, whose buffer is limited to about one megabyte and shared by the transactions in flight. A long web history can grow large, and a transaction that is too big can bring the app down. Saving the history blindly would trade a lost position for a possible crash, so I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves room for the rest of the state.

When the history is over that limit, the address from webView.getUrl() is still kept. Suppose the history measures 307200 bytes against the limit of 204800. Today the rebuilt screen shows A. With the change it loads B directly, with no pages behind it, so back leaves the screen from there. That is less than a full restore, but the user does not lose the step they were on. The same address also serves when restoreState returns null because it cannot read what it was given.

Saving only the address and never the history would be simpler, and I considered it. It would lose the back steps in the ordinary case, though, and those are part of what makes a stepwise page usable. The order of preference is therefore history, then address, then the launch address. restorePage returns true when one of the first two is used and false otherwise, so initData never issues two loads.

There is one early case: the screen can be destroyed before any page has come up. getUrl() is then null, onSaveInstanceState returns after the super call, and neither key is written. The next onCreate gets a Bundle without them, restorePage falls through to false, and the launch address loads. I also clear the field once it is read, so the state is used for one start only and the Bundle is not held for the life of the screen.

Some things remain outside this. restoreState brings back pages and their order, not what was typed or ticked inside a page, so a page that keeps its choice only in script memory shows its step again without that choice. A saved address may also point to a page whose session has run out; the page then has to deal with that as it would after any reload. I do not touch closeWithCallback: a finished screen is not rebuilt, so its result is not affected by saved state.

A test should pin down the three outcomes and the order between them. Recreating the activity after moving from A to B should show B and allow one step back to A. A state that holds only STATE_PAGE_ADDRESS should load that address and not the launch one. A null Bundle, or one with neither key, should load the launch address once. It is also worth asserting that getDataAsyn still hands over the launch data after a rebuild, and that an oversized history leaves STATE_PAGE_HISTORY out while the address stays in.

@@ -5,9 +5,15 @@
  * finishes with closeWithCallback, its message is posted as EventBusSendToCreateWayBillBean and
  * the screen closes. Hardware back walks the page history first, while the title bar's left button
  * closes at once.
+ *
+ * When the system destroys the screen and builds it again, the page that was open is brought back
+ * in place of the launch url, with its history if that was small enough to keep. Title and data
+ * still come from the launch JSON.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +51,31 @@
     private Object h5JsonData;
     private String TAG = "SelectBoardCityActivity:  " + hashCode();
 
+    /**
+     * Keys of the page's place in the instance state: the whole page history, and the address of
+     * the open page for when the history is not kept or cannot be read back.
+     */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    private static final String STATE_PAGE_ADDRESS = "STATE_PAGE_ADDRESS";
+    /**
+     * Largest page history in bytes that is kept. Instance state travels in a binder transaction
+     * of limited size, and one that is too large can crash the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+    /**
+     * State of the destroyed screen, held from onCreate until restorePage has read it; null on a
+     * first opening.
+     */
+    private Bundle savedPageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Set before super.onCreate, so that it is there whenever the base class calls initData.
+        savedPageState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData()
     {
@@ -53,7 +84,11 @@
         titleBar.setTitleContent(h5Title);
         String URL = DispatchH5Url.getSelectBoardCityUrl(h5Url);
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
-        webView.loadUrl(URL);
+        // The bridge object is registered by now, so a restored page can call it as well.
+        if (!restorePage())
+        {
+            webView.loadUrl(URL);
+        }
     }
 
     private void getOpenData()
@@ -81,6 +116,35 @@
         }
     }
 
+    /**
+     * Brings back the page that was open when the system destroyed the screen: with its history if
+     * that was kept, otherwise by its address alone.
+     *
+     * @return false when there is nothing to bring back and the launch url has to be loaded
+     */
+    private boolean restorePage()
+    {
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        if (pageState == null)
+        {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState loads the current page itself and returns null when it fails.
+        if (history != null && webView.restoreState(history) != null)
+        {
+            return true;
+        }
+        String address = pageState.getString(STATE_PAGE_ADDRESS);
+        if (IsNullOrEmpty.checkIsStringIsNull(address))
+        {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
     @Override
     protected void initListener()
     {
@@ -143,7 +207,8 @@
     {
         SendH5Model model = new SendH5Model();
         // The page's async call is answered with the launch data each time it asks, so repeated
-        // calls get the same value.
+        // calls get the same value. A page brought back after the screen was rebuilt asks again
+        // and is answered from the launch data too, so that data is not part of the saved state.
         handler.complete(model.sendH5(h5JsonData));
     }
 
@@ -179,4 +244,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the page's place for restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = webView.getUrl();
+        // Without an address no page has come up yet, and the next start takes the launch url.
+        if (IsNullOrEmpty.checkIsStringIsNull(address)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_ADDRESS, address);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && isSmallEnoughToKeep(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the history in the form in which it is handed to the system.
+     */
+    private boolean isSmallEnoughToKeep(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_PAGE_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
